Every test here starts the activity once, yet the activity is built around process-wide state that outlives it. The static instance field, the default uncaught-exception handler, the LifeCycle listeners and the saved phone-state answer all remain when the activity is created a second time in the same process. Only the denied-permission case looks at a second start. We need cases for a second start: the newest activity takes over the instance, the watchdog filter still hands each other exception on once, listeners can tell the two activities apart, Unity gets one call per message, and a granted permission is not asked for again.

The tests in this class check what GameActivity does when it starts and which calls it makes out. Each one starts the activity through Launcher and then reads either the SDK stub log lines through logged, a Robolectric shadow, or a field on the activity. Almost all of them start once and stop there. That covers a clean launch. It does not cover the other normal case, where Android creates the activity again in a process that is already running, for example after a configuration change or when the task is brought back.

A second start is worth testing because so much of what these tests check is process-wide. GameActivity.instance is a static field, and the first test clears it precisely because it outlives an activity. The uncaught-exception handler is set through Thread.setDefaultUncaughtExceptionHandler and belongs to the whole JVM. LifeCycle.getInstance() is a singleton whose listeners are handed Activity arguments, so they need to know which activity an event is about. The phone-state answer is stored in the appsflyer-data preferences so that it carries over to later starts. The only test that starts twice today is deniedPhoneStateIsKeptAndNotAskedAgain, and it checks just the denied branch.

I want a small group of cases in which Launcher.start() is called twice. I will keep each one narrow so it states one property of the second start. The first is the instance field. After two starts, the field should point at the second activity, and the two activities should be different objects. That requires assertNotSame, which the static imports do not have yet, so one import is added. Today the only guarantee is that one start fills a cleared field. The new case fails if onCreate sets the field only when it is null, because then the field would still hold the first activity.

The second is the exception handler. onlyFinalizerWatchdogTimeoutsAreDropped installs a recording handler, starts once, and checks that only a TimeoutException on the FinalizerWatchdogDaemon thread is dropped. If the activity wraps the current default handler on every create, a second start wraps the first wrapper. I do not want to fix which approach the activity takes. The test should hold whether the second start keeps the handler it finds or wraps it again. What it asserts is the result. The recording handler is installed, the activity is started twice, a TimeoutException is raised on a FinalizerWatchdogDaemon thread, and a RuntimeException is raised on main. reached must then be exactly a list containing that RuntimeException. If the timeout got through the outer layer, or the other exception were forwarded twice, the list would not match.

The third is LifeCycle. The existing lifecycle test compares each Activity argument against its single activity and records true or false. That cannot separate two activities. In the new case I start the first activity, add a listener that labels each activity "first" or "other", start a second activity, and then take the first through pause, stop and destroy before pausing the second. The existing test documents that Launcher leaves the activity resumed, that stop records nothing, and that the order is pause then destroy. From that the expected list is "resume other", "pause first", "destroy first", "pause other". The last entry would actually be recorded as "pause other". I will compare it against "other", not "second", because the listener is created before the second activity exists and has nothing to compare it to. The listener still overrides all five methods the existing one overrides, so it compiles whichever of them are abstract. onActivityResult and onBackPressed record plain markers, so a stray call shows up in the list.

On the present lines, none of this is checked: two starts are never observed together through a listener. On the new lines, if the first activity's destroy were reported with the second activity as its argument, the list would read "destroy other" and the case would fail.

The fourth is Unity messaging. authenticationReachesUnityFromTheMainLooper shows that sendToUnity_Authentication posts to the main looper, and that after one start and one idle the UnityPlayer log holds exactly "LoginManager.LoginCall(token-1)". It also shows that starting does not log anything under UnityPlayer. In the new case the activity is started twice, the second activity sends "token-2", and the looper is idled. The log must then be exactly "LoginManager.LoginCall(token-2)". Today a message from a recreated activity is not checked at all. If the older activity, which is still alive, also forwarded the message, the log would have two entries and the case would catch it.

The fifth extends the granted path. grantedPhoneStateIsKeptAndLetsAppsFlyerCollectImei confirms that granting stores true under READ_PHONE_STATE. It never checks that this prevents asking again, while the denied case does check that for false. In the test, onRequestPermissionsResult is called directly, so the shadow application does not actually hold the permission afterwards. On a real device, granting in the dialog grants the permission. To model that faithfully, the extended test first grants READ_PHONE_STATE on the application shadow, then starts again and asserts that getLastRequestedPermission is null. That matches phoneStateAlreadyGrantedIsKeptWithoutAsking, so the case does not depend on whether the activity decides by the stored key or by a permission check. It does depend on the answer being respected on the next start.

I am not adding these cases to the existing tests, except for the granted one. Each existing test has a clear statement and comments that describe a single start, and putting a second start inside them would make those comments misleading. The granted test is different. Its point is that the answer is kept, and showing that the kept answer is honoured on the next start follows directly from that. The denied test already ends the same way.

Some things I am deliberately not checking. I am not asserting that the key hash, the ad SDK initialization or the OAID failure are logged again or only once on a second start. Nothing in these tests shows whether those calls are guarded, and a test here should not invent that rule. I am also not asserting the WebView data directory suffix across starts. WebViewFactory is hidden framework state, and Robolectric probably does not reset it between starts, so such a check would depend on test order rather than on the activity.

A few details about the harness. The default uncaught-exception handler is JVM-global and probably survives between tests. Like the existing watchdog test, the new case installs its own recording handler first, so it does not depend on what earlier tests left. LifeCycle listeners also probably persist within a Robolectric sandbox. That is harmless here because each listener writes to its own list. Preferences and permission grants start fresh per test, since the application is recreated for each one.

The class header comment currently describes the sdk = 28 split. I will add a sentence saying that tests with two starts stand for the activity being created again in the same process with its static state still present. That way a reader knows why those tests call Launcher.start() twice. No existing assertion is relaxed or removed, and no comment becomes untrue. The only change to an existing test is the extra grant, the second start and the assertion added at the end of the granted case, after all of its original checks.

@@ -3,7 +3,8 @@
  * activity through Launcher, which signs the package and waits for the identifier thread, then
  * reads the log lines of the SDK stubs, Robolectric shadows or the activity's own state. Tests
  * marked sdk = 28 cover the phone-state permission and IMEI paths; the rest run at Robolectric's
- * configured default level.
+ * configured default level. Tests that start twice stand for the activity being created again in
+ * the same process, where the static state left by the first start is still in place.
  */
 package com.meldaro.framework;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,15 @@
     }
 
     @Test
+    public void secondStartTakesOverInstance() throws Exception {
+        GameActivity first = Launcher.start().get();
+        GameActivity second = Launcher.start().get();
+        // The field already holds the first activity; the second start must replace it.
+        assertNotSame(first, second);
+        assertSame(second, GameActivity.instance);
+    }
+
+    @Test
     public void oaidFromTheDeviceReachesAppsFlyer() throws Exception {
         // The OAID stub returns ANDROID_ID, so this value is the OAID the activity hands to
         // AppsFlyer.
@@ -120,6 +131,22 @@
         // Only a TimeoutException on the FinalizerWatchdogDaemon thread is dropped: another
         // exception on that thread and a TimeoutException on main both reach the earlier handler.
         assertEquals(List.of(other, elsewhere), reached);
+    }
+
+    @Test
+    public void secondStartStillPassesOnEachExceptionOnce() throws Exception {
+        List<Throwable> reached = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> reached.add(e));
+        Launcher.start();
+        // The second start finds the first start's handler in place. Whether it keeps that handler
+        // or wraps it, a watchdog timeout is still dropped and any other exception reaches the
+        // earlier handler exactly once.
+        Launcher.start();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        handler.uncaughtException(new Thread("FinalizerWatchdogDaemon"), new TimeoutException());
+        RuntimeException other = new RuntimeException();
+        handler.uncaughtException(new Thread("main"), other);
+        assertEquals(List.of(other), reached);
     }
 
     @Test
@@ -172,6 +199,45 @@
     }
 
     @Test
+    public void listenersTellTwoActivitiesApart() throws Exception {
+        ActivityController<GameActivity> firstController = Launcher.start();
+        GameActivity first = firstController.get();
+        List<String> events = new ArrayList<>();
+        LifeCycle.getInstance().addListener(new LifeCycle.Listener() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                events.add("result");
+            }
+
+            @Override
+            public void onPause(Activity paused) {
+                events.add("pause " + (paused == first ? "first" : "other"));
+            }
+
+            @Override
+            public void onResume(Activity resumed) {
+                events.add("resume " + (resumed == first ? "first" : "other"));
+            }
+
+            @Override
+            public void onDestroy(Activity destroyed) {
+                events.add("destroy " + (destroyed == first ? "first" : "other"));
+            }
+
+            @Override
+            public void onBackPressed() {
+                events.add("back");
+            }
+        });
+        // The listener is added after the first start, so events begin with the second activity's
+        // resume; each later event must name the activity it belongs to.
+        ActivityController<GameActivity> secondController = Launcher.start();
+        firstController.pause().stop().destroy();
+        secondController.pause();
+        assertEquals(List.of("resume other", "pause first", "destroy first", "pause other"), events);
+    }
+
+    @Test
     public void authenticationReachesUnityFromTheMainLooper() throws Exception {
         GameActivity activity = Launcher.start().get();
         activity.sendToUnity_Authentication("token-1");
@@ -180,6 +246,16 @@
         assertEquals(List.of(), logged("UnityPlayer"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("LoginManager.LoginCall(token-1)"), logged("UnityPlayer"));
+    }
+
+    @Test
+    public void authenticationFromASecondStartReachesUnityOnce() throws Exception {
+        Launcher.start();
+        GameActivity second = Launcher.start().get();
+        second.sendToUnity_Authentication("token-2");
+        shadowOf(Looper.getMainLooper()).idle();
+        // One message gives one call, although the first activity is still alive.
+        assertEquals(List.of("LoginManager.LoginCall(token-2)"), logged("UnityPlayer"));
     }
 
     @Test
@@ -216,6 +292,10 @@
         assertEquals(List.of("setCollectIMEI[true]", "setMinTimeBetweenSessions[0]", "logSession[" + activity + "]",
                 "setMinTimeBetweenSessions[5]"), logged("AppsFlyerLib"));
         assertTrue(appsflyerData(activity).getBoolean(READ_PHONE_STATE, false));
+        // Granting in the dialog grants the permission itself, so a second start finds it and
+        // asks nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE);
+        assertNull(shadowOf(Launcher.start().get()).getLastRequestedPermission());
     }
 
     @Test
